Display settings are lost whenever the native renderer changes. The image type, input mode and video aspect go straight to whichever handle is stored, so a setting made before a renderer exists never reaches one, and a recreated surface gets a renderer that knows none of the earlier choices. Settings should be held until a renderer is available, and every new renderer should receive the current ones, including a toggled render mode that has not been reset. This must hold when settings and surfaces are handled on different threads. A player moving to an unrelated video also needs a way to discard the kept settings.

The three display setters are pure pass-throughs. setImageType, setInputMode and setVideoAspect each make a single native call with whatever is in nativeHandle and keep nothing in Java. setNativeHandle is just as thin: it stores the number and returns. So the wrapper is the one place that learns both about settings and about new renderers, and it never connects the two.

That loses settings in two ways. The first is timing: the comment on nativeHandle says it goes to native code even when it is zero, so a setting made before the surface is ready is addressed to no renderer at all. The second is replacement: when a surface is created again, a fresh handle arrives and nothing tells it what its predecessor was told.

Both are plausible in ordinary use. DirectPlayer computes the aspect from the video width and height and sends it through the shared instance, while VideoGLSurfaceView creates the renderer and sets the handle. Those are separate events, probably on separate threads, and nothing in these setters imposes an order. A video whose size becomes known before the surface does ends up with whatever aspect the renderer starts with.

Take a 1920 by 1080 video whose aspect arrives first. At present the wrapper calls nativeSetVideoAspect(0, 1.7777778f), and when handle 4096 is set later, only the field changes. With the new behaviour the first call stores 1.7777778f and makes no native call, and setting 4096 then leads to nativeSetVideoAspect(4096, 1.7777778f).

For replacement, suppose image type 2 is sent to handle 4096 and the surface is then recreated with handle 8192. Today 4096 receives the 2 and 8192 never hears of it unless some caller happens to repeat the call. Afterwards 4096 still gets the 2 immediately, and setNativeHandle(8192) triggers nativeSetImageType(8192, 2).

I could ask each caller to resend its settings after a surface change, but the controller, the player and the view would then all need to know about each other's timing. Keeping the last requested value here is smaller and leaves every existing call as it is. It also fits how renderMode already works, since that value has a Java copy.

The kept values need a "never asked for" state. I don't know the native defaults for image type or input mode, and 0 is a legitimate argument: StereoController passes 0 to setInputMode. A plain int starting at 0 would make me send a value nobody chose. Nullable Integer and Float fields express this directly, and a null is simply skipped during replay.

Render mode follows the same principle with a different test. It starts at 1 and flips between 0 and 1, and I take 1 to be the mode a renderer probably starts in. Setting a handle therefore sends the mode only when it is not the default. Sending 1 to every new renderer would probably be harmless, but it would add a native call that rests on an assumption I have no need to make. If the mode has been toggled to 0 and not reset, the next renderer gets the 0.

resetRenderMode must stay a Java-only operation. VideoGLSurfaceView calls it as well as creating the renderer, so at that moment the stored handle may still belong to the previous surface, and telling native code then could address a renderer that is going away. Its comment still has to be refined, because a renderer set after a reset now explicitly gets no mode from this class.

Threading is the part that is easy to get wrong. Without a lock, a setter could store its value and see a zero handle while setNativeHandle has already checked that field and found null, and the setting would vanish again. One lock held across storing and sending on both sides closes that gap: either the setter runs first and the replay picks the value up, or the handle is there first and the setter sends it directly. The toggle belongs under the same lock because it reads, flips and sends. The native setters now run while it is held, which is safe provided they do not wait on another thread that is calling into this wrapper; that still has to be checked on the native side.

nativeHandle and renderMode also become volatile. The comment speaks of forwarding methods that use the handle, and touch and sensor traffic should not have to take a lock for every event. A volatile long gives those readers a current and untorn value. I leave their behaviour with a zero handle alone, because replaying old touches or sensor readings to a new renderer would make no sense.

I don't skip the replay when the new handle equals the old one. A native handle is probably an address, and an allocator may hand the same address to a different renderer after the first is freed. Comparing the numbers would then leave the new renderer unconfigured, whereas repeating a few setters costs little. A zero handle, on the other hand, stores the zero and sends nothing.

Remembering settings has a cost: the instance is shared, so an image type from one video would carry into the next one's renderer. I can't infer a new video from setNativeHandle, because a recreated surface looks identical, nor safely from resetRenderMode, which may run for every surface. The honest answer is a public resetDisplaySettings that forgets the three kept values without touching the current renderer. Until a player calls it, earlier values stay in force for new renderers, and that is a change worth stating in the comments. The order of replay is fixed rather than the order of the original calls, so I should also confirm that the native setters are independent of each other.

The native setters are public and overridable, so a test can record calls in a subclass, given a context the constructor accepts. It should pin down that settings made at handle zero produce no native call and then arrive once when a handle is set, that a second handle receives the latest values, and that untouched settings are never sent. It should also cover a mode toggled to 0 being replayed, no mode being sent after a reset, and nothing but a non-default mode being sent after resetDisplaySettings.

@@ -2,8 +2,10 @@
  * Java side of a native renderer. One lazily created shared instance keeps a native handle, set
  * through setNativeHandle, and passes it as the first argument of every native call it forwards.
  * It forwards touch input, accelerometer and gyroscope readings, and display settings such as
- * image type, input mode and video aspect. Render mode is tracked in Java and sent to native code
- * only when toggled.
+ * image type, input mode and video aspect. Display settings are also kept in Java: one made while
+ * no handle is set waits for the next handle, and every handle that is set receives the kept ones.
+ * Render mode is tracked in Java and sent to native code when toggled, or when a handle is set
+ * while the mode is not the default.
  */
 package com.belnovio.android.player;
 
@@ -20,14 +22,36 @@
     */
    private RenderHelper renderHelper = RenderHelper.getInstance(Utility.getContext());
    /**
-    * Zero means no handle has been set, which hasNativeHandle checks. Forwarding methods pass it
-    * to native code even when it is zero.
-    */
-   private long nativeHandle = 0;
-   /**
-    * Starts at 1. Only toggleRenderMode and resetRenderMode change it.
-    */
-   private int renderMode = 1;
+    * Zero means no handle has been set, which hasNativeHandle checks. Touch and sensor methods pass
+    * it to native code even when it is zero; display settings wait for a handle instead. Written
+    * only under displayLock.
+    */
+   private volatile long nativeHandle = 0;
+   /**
+    * Render mode before any toggle. It is never sent just because a handle is set.
+    */
+   private static final int DEFAULT_RENDER_MODE = 1;
+   /**
+    * Starts at the default. Only toggleRenderMode and resetRenderMode change it.
+    */
+   private volatile int renderMode = DEFAULT_RENDER_MODE;
+   /**
+    * Guards the handle together with the display settings, so a setting made on one thread while
+    * another thread sets the handle is either sent directly or replayed, never lost.
+    */
+   private final Object displayLock = new Object();
+   /**
+    * Last image type asked for, or null when there is none to replay.
+    */
+   private Integer imageType = null;
+   /**
+    * Last input mode asked for, or null when there is none to replay.
+    */
+   private Integer inputMode = null;
+   /**
+    * Last video aspect asked for, or null when there is none to replay.
+    */
+   private Float videoAspect = null;
 
    public static VoutGLSurfaceWrap getInstance()
    {
@@ -43,8 +67,42 @@
 	   return renderHelper;
    }
 
+	/**
+	 * Stores the handle and, unless it is zero, sends it the kept display settings. This happens
+	 * even when the number is unchanged, since a new renderer may get the handle of an old one.
+	 */
 	public final void setNativeHandle(long nativeHandle) {
-		this.nativeHandle = nativeHandle;
+		synchronized (displayLock) {
+			this.nativeHandle = nativeHandle;
+			if(nativeHandle != 0)
+			{
+				applyDisplaySettings();
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept settings to the current handle. Settings nobody asked for are skipped, so the
+	 * renderer keeps its own defaults for them. Call with displayLock held.
+	 */
+	private void applyDisplaySettings()
+	{
+		if(imageType != null)
+		{
+			nativeSetImageType(nativeHandle, imageType);
+		}
+		if(inputMode != null)
+		{
+			nativeSetInputMode(nativeHandle, inputMode);
+		}
+		if(videoAspect != null)
+		{
+			nativeSetVideoAspect(nativeHandle, videoAspect);
+		}
+		if(renderMode != DEFAULT_RENDER_MODE)
+		{
+			nativeSetRenderMode(nativeHandle, renderMode);
+		}
 	}
 
 	/**
@@ -100,11 +158,13 @@
 	}
 
 	/**
-	 * Resets only the Java copy to 1. Native code is not told, so the two can differ until the
-	 * next toggle.
+	 * Resets only the Java copy to 1. The current renderer is not told, so the two can differ until
+	 * the next toggle. A renderer set after this is sent no mode and keeps the one it starts in.
 	 */
 	public final void resetRenderMode() {
-	   renderMode = 1;
+	   synchronized (displayLock) {
+	      renderMode = DEFAULT_RENDER_MODE;
+	   }
 	}
 
 	/**
@@ -112,10 +172,15 @@
 	 */
 	public final void toggleRenderMode()
 	{
-	   // Flips between 0 and 1, so 1 becomes 0, then pushes the new value to native code with the
-	   // stored handle.
-	   renderMode = renderMode == 0 ? 1 : 0;
-	   nativeSetRenderMode(nativeHandle, renderMode);
+	   // Flips between 0 and 1, so 1 becomes 0, then pushes the new value to native code. Without a
+	   // handle the new value waits in renderMode until setNativeHandle sends it.
+	   synchronized (displayLock) {
+	      renderMode = renderMode == 0 ? 1 : 0;
+	      if(hasNativeHandle())
+	      {
+	         nativeSetRenderMode(nativeHandle, renderMode);
+	      }
+	   }
 	}
 
 	/**
@@ -130,28 +195,59 @@
 	 * 设置图像类型
 	 */
 	public final void setImageType(int imageType) {
-		nativeSetImageType(nativeHandle, imageType);
+		synchronized (displayLock) {
+			this.imageType = imageType;
+			if(hasNativeHandle())
+			{
+				nativeSetImageType(nativeHandle, imageType);
+			}
+		}
 	}
 
 	/**
 	 * 设置输入模式
 	 */
 	public final void setInputMode(int inputMode) {
-		nativeSetInputMode(nativeHandle, inputMode);
+		synchronized (displayLock) {
+			this.inputMode = inputMode;
+			if(hasNativeHandle())
+			{
+				nativeSetInputMode(nativeHandle, inputMode);
+			}
+		}
 	}
 
 	/**
 	 * 设置视频宽高比例
 	 */
 	public final void setVideoAspect(float videoAspect) {
-		nativeSetVideoAspect(nativeHandle, videoAspect);
+		synchronized (displayLock) {
+			this.videoAspect = videoAspect;
+			if(hasNativeHandle())
+			{
+				nativeSetVideoAspect(nativeHandle, videoAspect);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the kept image type, input mode and video aspect, for use before an unrelated video.
+	 * The current renderer is not told and keeps what it has; only renderers set later are affected.
+	 * Render mode has its own resetRenderMode.
+	 */
+	public final void resetDisplaySettings() {
+		synchronized (displayLock) {
+			imageType = null;
+			inputMode = null;
+			videoAspect = null;
+		}
 	}
 
 	/**
 	 * 【调用底层C】   surface创建时调用
 	 * @param width surface宽度
 	 * @param height surface高度
-	 * @return long
+	 * @return long 本地句柄，传给 setNativeHandle 后会补发已保存的显示设置
 	 */
 	public native long nativeOnCreate(int width, int height);
 
@@ -198,7 +294,8 @@
 	public native void nativeOnLastHeadView(long nativeHandle, float[] matrix);
 
 	/**
-	 * Called by toggleRenderMode with the mode value already stored in renderMode.
+	 * Called by toggleRenderMode, and by setNativeHandle when the mode is not the default, with the
+	 * mode value already stored in renderMode.
 	 */
 	public native void nativeSetRenderMode(long nativeHandle,int mode);
 
